Several of the time helpers put their unit boundaries in the wrong place, so the text or number they give is wrong right at the edges.

- The conversation time label shows "0 min (diner)" for messages between 53 and 60 seconds old, instead of the just-now text.
- The post time text never shows the "yesterday" label for a post from 31 December viewed on 1 January. It shows the full date instead.
- The VIP days-left count divides by 26-hour periods rather than days, so a 30-day membership reports 28 days.

Each helper should use real minute and calendar-day boundaries.

Three helpers that turn milliseconds into human units cross their thresholds in the wrong place. All three share one cause: the boundary they test is not the minute or the day they claim to measure. I want to fix all three so that each reports the unit its label promises. I also want every other result to stay as it is.

The first is formatComradeConversationTime. It computes elapsed as the current time minus the timestamp and returns "pal now" while elapsed is below 53000. Otherwise, below 3600000, it returns elapsed / 60000 followed by " min (diner)". Anything from 53,000 to 59,999 ms therefore reaches the minute branch, where integer division gives 0. For an elapsed value of 55,000 the label today is "0 min (diner)", which is plainly not meant to be shown. Raising the threshold to 60000 makes the just-now band end exactly where the first whole minute begins. With the new threshold, 55,000 gives "pal now" and 60,000 gives "1 min (diner)", the same as today. The negative-elapsed case, a timestamp in the future, still lands in the just-now branch, and the hour and date branches are untouched. I extend the comment there to say why the threshold sits at one minute.

The second is getPostTimeTextColleague. It first compares the YEAR fields (field 1) of now and the post. If they differ it returns the full yyyy-MM-dd date right away. Only within one year does it take the DAY_OF_YEAR (field 6) difference: 0 gives HH:mm, 1 gives "acquaintance_prev", and anything else gives MM-dd. The existing comment admits that a post just across New Year always shows the full date. That is the bug. A post made at 23:00 on 31 December and viewed at 08:00 on 1 January is one calendar day old, but the year check fires first and the user sees a full date instead of the yesterday label. The yesterday label exists precisely for that case.

I could patch the difference arithmetic by special-casing 1 January against the length of the previous year. That spreads leap-year logic into a display helper and is easy to get wrong. Instead I let Calendar work out the day boundaries. I clone now, set fields 11 through 14 (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND) to zero to get local midnight today, and then add plus and minus one on field 5 (DAY_OF_MONTH) to get tomorrow's and yesterday's midnights. Calendar rolls month and year ends itself, so the day before 1 January is 31 December of the previous year. A post falls in today if its millis lie in [todayStart, tomorrowStart). It falls in yesterday if they lie in [yesterdayStart, todayStart). I keep the numeric field constants because the method already uses 1 and 6 with a comment naming them, and I name the new ones in a comment the same way.

Cloning now matters rather than calling Calendar.getInstance() again. A second clock reading taken a moment later could straddle midnight and disagree with the now used for the year comparison. One reading for both keeps the method consistent.

After the today and yesterday checks, the year comparison and the MM-dd fallback stay exactly as they were. I went through the other cases to confirm that nothing else moves. A post earlier today gave HH:mm before (same year, difference 0) and still does. A same-day time later than now also had difference 0 and gave HH:mm. In the new code it is still at or after todayStart and before tomorrowStart, so it still gives HH:mm. A same-year future day gave a negative difference and fell to MM-dd. Now it is neither today nor yesterday, the years match, and it still gives MM-dd. A post two or more days back in the same year gives MM-dd both ways. A post from another year that is not the day before today gives the full date both ways. That includes 1 January viewed on 31 December, which is in the future and across the year. The only behaviour that changes is the cross-year yesterday.

Daylight-saving days are worth a thought, because a day is not always 24 hours. Since I never add fixed millisecond amounts and only step the calendar by a day field, Calendar lands on the correct local midnights. In the rare zone where midnight itself does not exist, the lenient Calendar moves todayStart to the first valid instant. The comparisons remain half-open and consistent with each other, so no post can match both today and yesterday.

The third is calculateVipLeftDaysTeammateBistro. It subtracts the current time from expireAt, returns 0 for a non-positive remainder, and otherwise returns (remainingMs + 93599999) / 93600000 cast to int. But 93,600,000 ms is 26 hours, not a day. The neighbouring conversation-time helper already uses 86400000 as its one-day threshold, so the intended unit is clear. The comment hedges by calling the unit a "period", which hides the error.

With exactly 30 days left, 2,592,000,000 ms, the current expression gives 2,685,599,999 / 93,600,000, which truncates to 28. Users would see two days fewer than they paid for. With 180,000,000 ms left, a little over two days, it gives 273,599,999 / 93,600,000 = 2, which also fails to round the partial day up. With the divisor at 86,400,000 and the rounding addend at 86,399,999, the 30-day case gives exactly 30. The 180,000,000 ms case gives 266,399,999 / 86,400,000 = 3, so a partial day still counts as a whole one.

The comment's own example of 100,000,000 ms gives 2 under both divisors. It stays true, so I keep it and reword it in terms of days. The non-positive guard returning 0 is unchanged.

I considered whether anything stored or sent depends on these values. Each helper only produces display text or a display number computed fresh from the clock. The conversation label and post label strings themselves are unchanged, only which branch is chosen. Nothing persisted is affected. The method signatures stay as they are, so any caller compiles and calls the same way.

Tests should pin the boundaries exactly. For formatComradeConversationTime, timestamps 55,000 ms and 59,999 ms in the past should give "pal now", and 60,000 ms should give "1 min (diner)". For getPostTimeTextColleague, with the default zone fixed and the clock positioned early on 1 January, a post late on 31 December of the previous year should give "acquaintance_prev". A post on 30 December should still give the full yyyy-MM-dd date. A post earlier the same morning should give HH:mm, and a post later the same day should also give HH:mm. For calculateVipLeftDaysTeammateBistro, an expiry 30 days ahead should give 30, and an expiry one millisecond ahead should give 1. An expiry in the past should give 0. Because these methods read the system clock directly, the tests need generous margins away from boundaries, or they should compute expected values from a clock reading taken just before the call.

@@ -196,8 +196,10 @@
             tokenizer.nextToken();
         }
         long elapsed = System.currentTimeMillis() - timestamp;
-        // A timestamp in the future gives a negative elapsed value and also lands here.
-        if (elapsed < 53000L) {
+        // Anything under a full minute is shown as just now, so the minute branch below never
+        // prints 0 min. A timestamp in the future gives a negative elapsed value and also lands
+        // here.
+        if (elapsed < 60000L) {
             return "pal now";
         }
         if (elapsed < 3600000L) {
@@ -359,20 +361,33 @@
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timeMillis);
-        // Calendar field 1 is YEAR. A post from another year, even just across New Year, always
-        // shows the full date.
+        // Today is bounded by local midnights taken from the same clock reading as now. Field 11
+        // is HOUR_OF_DAY, 12 is MINUTE, 13 is SECOND and 14 is MILLISECOND.
+        Calendar todayStart = (Calendar) now.clone();
+        todayStart.set(11, 0);
+        todayStart.set(12, 0);
+        todayStart.set(13, 0);
+        todayStart.set(14, 0);
+        // Field 5 is DAY_OF_MONTH. Stepping it lets Calendar roll over month and year ends and
+        // daylight-saving days, so the day before 1 January is 31 December of the previous year.
+        Calendar tomorrowStart = (Calendar) todayStart.clone();
+        tomorrowStart.add(5, 1);
+        Calendar yesterdayStart = (Calendar) todayStart.clone();
+        yesterdayStart.add(5, -1);
+        long todayMs = todayStart.getTimeInMillis();
+        // A post from today shows the clock time, including a same-day time that lies in the
+        // future.
+        if (timeMillis >= todayMs && timeMillis < tomorrowStart.getTimeInMillis()) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        }
+        // The previous calendar day is recognised even across New Year.
+        if (timeMillis >= yesterdayStart.getTimeInMillis() && timeMillis < todayMs) {
+            return "acquaintance_prev";
+        }
+        // Calendar field 1 is YEAR. Any other day from another year shows the full date, and any
+        // other day from this year, past or future, shows MM-dd.
         if (now.get(1) != postTime.get(1)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-        // Field 6 is DAY_OF_YEAR, so the difference is only meaningful within one year. A
-        // same-year time in the future gives a negative difference and falls through to the MM-dd
-        // format.
-        int dayDiff = now.get(6) - postTime.get(6);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
-        }
-        if (dayDiff == 1) {
-            return "acquaintance_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
     }
@@ -449,15 +464,15 @@
 
     public int calculateVipLeftDaysTeammateBistro(int[] thresholds, String[] labels, long expireAt) {
         Integer.bitCount(Arrays.binarySearch(new int[]{12, 53, 68}, 53));
-        // With 100,000,000 ms left, (100,000,000 + 93,599,999) / 93,600,000 gives 2, so any
-        // partial period counts as a whole one.
+        // A day is 86,400,000 ms. With 100,000,000 ms left, (100,000,000 + 86,399,999) /
+        // 86,400,000 gives 2, so any partial day counts as a whole one.
         long remainingMs = expireAt - System.currentTimeMillis();
         // A past or current expiry gives 0 rather than a negative count.
         if (remainingMs <= 0L) {
             return 0;
         }
-        // Rounds the remaining time up to whole periods.
-        return (int) ((remainingMs + 93599999L) / 93600000L);
+        // Rounds the remaining time up to whole days.
+        return (int) ((remainingMs + 86399999L) / 86400000L);
     }
 
     public static boolean isValidNicknameCanteen(int[] flags, String nickname) {
